The use-unit list decides whether to show each unit's address only once, from the origin tag passed to the constructor. The decision is applied only when a row is first inflated. A screen that wants to let the user show or hide addresses, for example to make the list more compact, has no way to do so, and the adapter has to be rebuilt to change it. The list should accept a show/hide switch at any time, with the origin tag still giving the starting state, and every row should follow it, recycled rows included.

Today, address visibility is decided inside the `convertView == null` branch of `getView`. A freshly inflated row has its `llItemAddress` set to `View.GONE` when `from.equals("ManagerListFragment")`. The comment beside it says this works only because the origin never changes for this adapter, and recycled rows keep whatever was set at inflation. `setData2UI` then fills both text views on every bind, including the hidden address. Because the visibility is frozen into each inflated view, nothing can change it later. Even if a field were flipped, rows already in the pool would keep their old visibility, and only newly inflated rows would differ. The result would be a mixed list.

The natural fix is to keep the decision in adapter state and apply it on every bind rather than at inflation. I add a boolean field for address visibility and set it in the constructor from the same origin check, so both origin values start exactly as they do now. The use-unit list fragment passes "UseUnitListFragment" and still sees addresses. An adapter built with "ManagerListFragment" still starts with them hidden. `setData2UI` already runs for both new and recycled rows, so setting `llItemAddress` to `VISIBLE` or `GONE` there makes every row match the current state. The hide in the inflation branch and its comment go away, since that comment would no longer be true.

Another option the code suggests is letting callers change `from` through a setter, and keeping the string comparison at bind time. I don't want that. The tag names a calling screen, not a display choice, and a caller wanting compact rows should not have to pretend to be another screen. A plain boolean switch says what it does. The origin string stays purely a source for the initial value.

The switch is a public method taking a boolean. It stores the value and calls `notifyDataSetChanged()` so the visible rows rebind at once. `SuperBaseAdapter` is probably a `BaseAdapter` subclass, since it supplies `mInflater` and `getItem` and this class overrides `getView`. So `notifyDataSetChanged` should be available, though that still has to be checked. When the value does not change, the method returns early to avoid a useless rebind. A matching getter lets a screen read the current state, for example to set the label of a toggle.

There is a side effect on the constructor. I write the comparison as `"ManagerListFragment".equals(from)` because it now runs in the constructor instead of during the first `getView`. With a null `from`, the old code threw on first inflation. The new code shows addresses. Every caller passes a literal, so nobody sees this difference. The `from` field itself stays as it is.

The address text is still filled on every bind, and that now matters. When a hidden block is switched on, the text underneath must already hold the current item's value. Otherwise a recycled row would briefly show another unit's address. I rewrite the comment there to say this rather than merely noting it.

Two examples. With origin "UseUnitListFragment" and an item whose `getDwdz()` is "A区3号" and `getDwmc()` is "某单位", both the current and the new code show the address block with "A区3号". After a call that hides addresses, the new code sets that row, and every recycled row, to `GONE`, while the name still reads "某单位". With origin "ManagerListFragment" and an item whose `getDwdz()` is empty, both versions start with the block hidden. After switching addresses on, the new code shows the block holding the `data_none` string, because `getStringContent` maps empty and null text to it.

A test should pin down several things. Initial visibility must match the origin tag for both values. Toggling must reach recycled rows: bind position 0, toggle, rebind position 1 with the same `convertView`, and check `llItemAddress` visibility. Setting the same value twice must not trigger a data-set notification. Turning addresses on must show the item's `getDwdz()` text, or the placeholder when it is blank.

@@ -23,9 +23,16 @@
 
     private String from;
 
+    /**
+     * 是否显示单位地址，初始值由来源决定，之后可随时切换
+     */
+    private boolean showAddress;
+
     public UseUnitListAdapter(Context context, String from) {
         super(context);
         this.from = from;
+        // Rows coming from the manager list start with the address block hidden.
+        this.showAddress = !"ManagerListFragment".equals(from);
     }
 
     @Override
@@ -37,11 +44,6 @@
             holder.elevatorAddressTxt = convertView.findViewById(R.id.elevator_item_address_txt);
             holder.elevatorResultTxt = convertView.findViewById(R.id.elevator_item_malfunction_txt);
             holder.llItemAddress = convertView.findViewById(R.id.ll_item_address);
-            // The hide is applied only when a row is first inflated. Recycled rows keep it because
-            // the origin never changes for this adapter.
-            if (from.equals("ManagerListFragment")) {
-                holder.llItemAddress.setVisibility(View.GONE);
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -52,7 +54,10 @@
 
     private void setData2UI(ViewHolder holder, int position) {
         UseUnitBean uBean = getItem(position);
-        // The address text is still filled even when its block is hidden.
+        // Visibility is applied on every bind so recycled rows follow the current setting.
+        holder.llItemAddress.setVisibility(showAddress ? View.VISIBLE : View.GONE);
+        // The address text is still filled even when its block is hidden, so switching the
+        // block back on never shows a stale address from a recycled row.
         holder.elevatorAddressTxt.setText(getStringContent(uBean.getDwdz()));
         holder.elevatorResultTxt.setText(getStringContent(uBean.getDwmc()));
     }
@@ -63,6 +68,22 @@
         return content;
     }
 
+    /**
+     * 切换单位地址的显示与隐藏，立即刷新列表
+     */
+    public void setAddressVisible(boolean visible) {
+        if (showAddress == visible) return;
+        showAddress = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否显示单位地址
+     */
+    public boolean isAddressVisible() {
+        return showAddress;
+    }
+
     class ViewHolder {
         TextView elevatorAddressTxt;
         TextView elevatorResultTxt;
